When a coupon scheme has no expiry date, a writer that drops nulls leaves ExpiresAt out of the JSON, so a reader cannot tell "never expires" from "not supplied". Let code that builds the adapter ask for an explicit null there, without forcing nulls elsewhere. Default output must stay unchanged.

Today `toJson` writes the name `ExpiresAt` and hands `value.expiresAt` to `nullableZonedDateTimeAdapter`. Whether a null survives is then up to the `JsonWriter`: when its `serializeNulls` is false, which is Moshi's default, a name followed by a null value is dropped. A scheme with id 5 and a null `expiresAt` therefore gives an object with only `Id` and `Type`, and the missing expiry looks the same as one that nobody supplied.

A caller could switch on `serializeNulls` for the whole document, but that would also expose nulls in the `Type` object and in anything that surrounds the scheme. I prefer an opt-in constructor parameter, `alwaysWriteExpiresAt`, that raises the setting only while the expiry value is written. I keep calling the date adapter instead of calling `nullValue()` directly, because the adapter supplied by Moshi should still decide the JSON form, including for null.

The constructor needs care. A Kotlin default argument alone does not keep a JVM constructor that takes only a `Moshi`, and Moshi probably finds this adapter reflectively through exactly that signature. `@JvmOverloads` keeps it available, with the option off. Code that wants the explicit null has to build the adapter with the option on and register that instance itself. The writer belongs to the caller, so its earlier setting must come back before `Type` is written, and also if the date adapter throws; a `finally` block covers both cases.

With the option on and `serializeNulls` false, the same scheme with id 5 gives `"ExpiresAt":null` between `Id` and `Type`, assuming the date adapter writes null as JSON null. With the option off, the setting is assigned its own value and the key is still dropped. If the writer already has `serializeNulls` true, the null appears either way. A test should pin down those three cases, check that a non-null date comes out the same with the option on or off, and check that `writer.serializeNulls` holds its earlier value afterwards.

@@ -13,7 +13,14 @@
 import com.squareup.moshi.internal.Util
 import org.threeten.bp.ZonedDateTime
 
-class CouponSchemeJsonAdapter(moshi: Moshi) : JsonAdapter<CouponScheme>() {
+/**
+ * By default a null expiresAt follows the writer's serializeNulls setting, which leaves ExpiresAt
+ * out when it is off. With [alwaysWriteExpiresAt] the key is written whatever that setting is.
+ */
+class CouponSchemeJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val alwaysWriteExpiresAt: Boolean = false
+) : JsonAdapter<CouponScheme>() {
     private val options: JsonReader.Options = JsonReader.Options.of(
         "Id",
         "ExpiresAt",
@@ -75,7 +82,15 @@
         writer.name("Id")
         longAdapter.toJson(writer, value.id)
         writer.name("ExpiresAt")
-        nullableZonedDateTimeAdapter.toJson(writer, value.expiresAt)
+        // The writer drops a name whose value is null unless serializeNulls is on, so the option
+        // turns it on for this value only; Type and the caller get the earlier setting back.
+        val serializeNulls = writer.serializeNulls
+        writer.serializeNulls = serializeNulls || alwaysWriteExpiresAt
+        try {
+            nullableZonedDateTimeAdapter.toJson(writer, value.expiresAt)
+        } finally {
+            writer.serializeNulls = serializeNulls
+        }
         writer.name("Type")
         couponTypeSchemeAdapter.toJson(writer, value.type)
         writer.endObject()
